On startup, the WebView lock check replaces a lock file the moment it finds the lock taken. A lock held only briefly, for example by an earlier process that is still shutting down, is treated the same as one that never comes free, so the file is deleted from under a live owner. Give a lock held by another process a short, bounded time to come free before its file is replaced, and keep the total delay to startup small however many paths are checked. A lock that the current process already holds should leave the file in place. Files that cannot be probed should still be replaced immediately.

`tryLockOrRecreateFile` takes one path, opens the file and calls `tryLock` exactly once. If the result is null, which means another process holds the lock, it deletes the file straight away and passes the result of the delete to `createFile`. So a single unlucky moment is enough to replace the file, and the code never learns whether the lock was about to come free.

That matters because a lock on an open file says nothing about the path. Deleting the path does not take the lock away from its owner; the owner keeps its lock on the unlinked file, while the new file at the same path is unlocked. Two processes can then both believe they own the same WebView data directory, which is the situation the lock exists to prevent. Replacing the file is a reasonable last resort for a lock that stays stuck, but it is a poor first response to one that is released a few milliseconds later.

The most likely short hold is a process on its way out while its successor starts, since the operating system drops its file locks when it exits. I infer that from how Android restarts processes, not from anything this code records. The remedy does not depend on who the owner is, though: probing again after a pause separates a passing hold from a lasting one.

The simplest fix would be a retry loop inside the existing method, around `tryLock`. I decide against it because the caller goes through several paths in turn, so each stuck file would add its own full wait. Two stuck files would double the delay, and this check probably runs during app launch, because its caller is a launch task. I prefer to probe all the paths in rounds, so that the waits overlap and one deadline covers them all.

That splits the work into three parts. `probeLock` looks at one file and reports a `LockState` without changing anything. `recreateFile` does the delete and create. `recoverLockFiles` owns the timing: it probes every pending file, keeps the ones reported as `HELD`, sleeps, and probes only those again. When nothing is held any more, or the deadline has passed, it recreates whatever is left and returns.

I set the wait to 500 milliseconds with a 50 millisecond pause between rounds. These are judgement calls: long enough for a dying process to finish, short enough that a start with a truly stuck lock is still acceptable. The deadline is checked after each round, so the last sleep can overshoot it by about one interval. When no lock is held, the first round ends the method without any sleep, so the normal start pays nothing extra.

Take a main process whose file at `/app_webview/webview_data.lock` is held by an old process for another 120 milliseconds. Under the present lines, the first `tryLock` returns null and the file is deleted and recreated at once, while the old process still holds its lock on the deleted one. Under the new lines, the rounds at roughly 0, 50 and 100 milliseconds report `HELD`, the round at about 150 milliseconds takes the lock, releases it and reports `USABLE`, and the file is never touched. If the owner never lets go, the file is still replaced, only after about half a second instead of immediately.

Each round opens the file again rather than keeping one channel open. If the path is replaced during the wait, a channel kept open would go on testing the old, unlinked file. A fresh open tests what is at the path now. The existence check also belongs in the probe, because opening with mode `rw` would create a missing file, and a lock file that has disappeared should be left alone, as it is today. An absent file therefore counts as `USABLE`.

Waiting makes one other case more important. `tryLock` throws `OverlappingFileLockException` when the same virtual machine already holds a lock on the file. Today that falls into the general catch, which deletes the file. With a wait of up to half a second, another thread in this process has more time to start a WebView and take the lock between two rounds, and the next probe would then destroy the file it had just locked. So I catch that exception separately and report `USABLE`: the file is in use by the right process. There is a limit to this. The `FileLock` documentation warns that on some systems, closing any channel for a file releases all the locks the virtual machine holds on it, and the probe does close its channel. That already applies today, and keeping the file does not cure it.

Every other failure keeps its present treatment. If the open or the lock attempt throws, the stack trace is printed and the file is replaced without waiting, because a pause is unlikely to mend a file that cannot be opened. Since a `BROKEN` file drops out after its round, its trace is printed once and not on every retry.

The delete moves into `recreateFile`, inside its try block. The two present calls differ only in that one checks `exists` before `delete`, and `delete` returns false for a missing file anyway, so one form covers both. The rule stays that a failed delete skips the create. The delete now happens after the probe has closed its channel, which makes no difference to the result on Android. I also drop the try around `File(path)`, because that constructor throws only for a null path and the parameter is a non-null `String`.

For the pause I use `SystemClock.sleep` and not `Thread.sleep`. The latter throws `InterruptedException`, which would escape to the outer catch of `fixWebView` and leave the remaining files unrepaired. `SystemClock.sleep` defers the interrupt instead, and it counts the same uptime as `SystemClock.uptimeMillis`, which supplies the deadline. `fixWebView` keeps its signature and still returns nothing, so its caller compiles unchanged; the only thing it can notice is the bounded delay.

A test should cover a lock released by a second process part way through the wait, where the file must survive, and one held throughout, where the file must be replaced after the deadline. It should also check that two stuck files take about as long as one, that a lock held by the test process itself leaves the file in place, that a missing file is not created, and that a file which cannot be opened is replaced without a pause. The held cases need a real second process, because a lock taken in the same virtual machine throws instead of returning null.

@@ -1,34 +1,43 @@
 /*
  * On Android P and later, checks the WebView data-directory lock files that belong to the current
  * process. fixWebView picks the paths: the main process uses the default directory plus a
- * process-suffixed one, and other processes first set their own data-directory suffix. Each path
- * goes to tryLockOrRecreateFile, which probes it with a non-blocking lock and deletes and
- * recreates the file when the lock is held or the probe throws. Errors are printed, not thrown.
+ * process-suffixed one, and other processes first set their own data-directory suffix. The paths
+ * go to recoverLockFiles, which probes each with a non-blocking lock, waits a short time for locks
+ * held by another process, and deletes and recreates a file whose lock stays held or whose probe
+ * fails. Errors are printed, not thrown.
  */
 package com.baidu.homework.common.utils
 
 import android.annotation.TargetApi
 import android.os.Build
 import android.os.Process
+import android.os.SystemClock
 import android.webkit.WebView
 import com.baidu.homework.base.BaseApplication
 import java.io.File
 import java.io.RandomAccessFile
 import java.nio.channels.FileChannel
-import java.nio.channels.FileLock
+import java.nio.channels.OverlappingFileLockException
 
 object WebViewMultiProcessUtil {
     private const val WEBVIEW_DIR = "/app_webview"
     private const val HWS_WEBVIEW_DIR = "/app_hws_webview"
     private const val LOCK_FILE = "/webview_data.lock"
 
+    // The wait is shared by all paths, so several held locks delay the caller no more than one.
+    private const val LOCK_WAIT_MS = 500L
+    private const val LOCK_RETRY_INTERVAL_MS = 50L
+
+    // USABLE needs no repair, HELD may still be released by its owner, BROKEN could not be probed.
+    private enum class LockState { USABLE, HELD, BROKEN }
+
     /**
-     * Creates the file only when the caller reports a successful delete and the file is now
+     * Deletes the file and creates it again only when the delete succeeds and the file is now
      * absent. A false result from createNewFile is ignored.
      */
-    private fun createFile(file: File, deleted: Boolean){
+    private fun recreateFile(file: File){
         try {
-            if (deleted && !file.exists()){
+            if (file.delete() && !file.exists()){
                 file.createNewFile()
             }
         }catch (t: Throwable){
@@ -37,16 +46,10 @@
     }
 
     @TargetApi(28)
-    private fun tryLockOrRecreateFile(path: String) {
-        var lock: FileLock? = null
-        val file = try{
-            File(path)
-        }catch (t: Exception){
-            null
-        }
+    private fun probeLock(file: File): LockState {
         // A lock file that does not exist is left alone; only existing files are probed.
-        if (file == null || file.exists().not()){
-            return
+        if (file.exists().not()){
+            return LockState.USABLE
         }
         var randomAccessFile: RandomAccessFile? = null
         var channel:FileChannel? = null
@@ -54,22 +57,45 @@
             randomAccessFile = RandomAccessFile(file, "rw")
             channel = randomAccessFile.channel
             // tryLock returns null when another process holds the lock, and throws on an overlap
-            // within this process, which the catch handles. A free lock is released at once
-            // because this is only a probe.
-            lock = channel?.tryLock()
-            if (lock != null) {
-                lock.close()
-            } else{
-                // delete's result is passed along, so a failed delete skips recreating the file.
-                createFile(file, file.delete())
-            }
+            // within this process. A free lock is released at once because this is only a probe.
+            val lock = channel?.tryLock() ?: return LockState.HELD
+            lock.close()
+            return LockState.USABLE
+        } catch (t: OverlappingFileLockException) {
+            // This process holds the lock itself, so the file is in use and must stay.
+            return LockState.USABLE
         } catch (t: Throwable) {
             t.printStackTrace()
-            createFile(file, file.exists() && file.delete())
+            return LockState.BROKEN
         } finally {
-            // These closes run on every path, including after a recreate or an exception.
+            // These closes run on every path, including after an early return or an exception.
             IoUtils.closeQuietly(channel)
             IoUtils.closeQuietly(randomAccessFile)
+        }
+    }
+
+    /**
+     * Probes the paths in rounds until no lock is held by another process or LOCK_WAIT_MS has
+     * passed. Files still held then are recreated; a file whose probe fails is recreated at once.
+     */
+    private fun recoverLockFiles(paths: Set<String>) {
+        val deadline = SystemClock.uptimeMillis() + LOCK_WAIT_MS
+        var pending = paths.map { File(it) }
+        while (true) {
+            val held = ArrayList<File>()
+            for (file in pending) {
+                when (probeLock(file)) {
+                    LockState.HELD -> held.add(file)
+                    LockState.BROKEN -> recreateFile(file)
+                    LockState.USABLE -> Unit
+                }
+            }
+            if (held.isEmpty() || SystemClock.uptimeMillis() >= deadline) {
+                held.forEach { recreateFile(it) }
+                return
+            }
+            SystemClock.sleep(LOCK_RETRY_INTERVAL_MS)
+            pending = held
         }
     }
 
@@ -113,9 +139,7 @@
                     lockFiles.add("$appDir${HWS_WEBVIEW_DIR}_$process$LOCK_FILE")
                 }
             }
-            for (path in lockFiles) {
-                tryLockOrRecreateFile(path)
-            }
+            recoverLockFiles(lockFiles)
         } catch (t: Throwable) {
             t.printStackTrace()
             if (BaseApplication.isQaOrDebug()) {
